When several requests on one screen fail because the session has expired, every call to showDialog opens another session-expired dialog on top of the last. The dialog cannot be cancelled, so the user faces a pile of identical notices whose only way out is to log out. A screen should show this notice once. While a session-expired dialog is open on a screen, including one obtained from createDialog and shown by the caller, showDialog should leave it in place and return it. Another screen must still get its own dialog, and a closed dialog must not block a later one.

Today showDialog does no more than call createDialog, show the result and return it. It never asks whether the same notice is already on the screen. Each call therefore builds a fresh MaterialDialog and puts it in front of the previous one, whatever the previous one's state is.

That matters because of who calls it. Two shared request error helpers call showDialog, and so do a rows fragment and two pack purchase activities. A screen that starts several requests at once probably gets one expired-session failure per request, and each failure can arrive here separately. The file header says the dialog cannot be cancelled, so the user cannot simply dismiss the extra copies. The positive button runs logout and then dismisses only the dialog it belongs to, so the copies underneath remain until the screen itself goes away.

The deduplication belongs in SessionExpiredUtils rather than in the callers. A caller knows about its own failure but not about one handled a moment earlier by a different helper, while showDialog is the point they all pass through. Asking each screen to keep a flag would repeat the same logic in several places, and the first screen to forget it would bring the pile back. The signature of showDialog stays as it is, so the Kotlin and Java callers compile unchanged.

A single field holding the last dialog is the obvious first idea, but it is not enough. Suppose activity A has its dialog open, activity B opens in front and shows its own, and then a late request on A fails. A single field now points at B's dialog, so A either gets a second copy or is handed a dialog that belongs to another window. I therefore keep the dialogs per screen, in dialogsByHost, and look only at the entry for the screen that asks.

The key needs some care, because two callers on one screen may not pass the same Context object. One can pass the activity and another a ContextWrapper around it, for instance a themed context taken from a view. The new findHost walks the baseContext chain until it meets an Activity and uses that as the key. If there is no Activity in the chain, it falls back to the context it was given, so the lookup still has a definite answer. The dialog itself is still built with the caller's own context, so only the bookkeeping uses the unwrapped one.

I register the dialog in createDialog rather than in showDialog. SessionExpiredDialog returns the result of createDialog, so that dialog is shown by someone else and showDialog would otherwise know nothing about it. Because a created dialog may be shown later or never, registering it says nothing about whether it is open. That question is answered by isShowing at the moment showDialog is called. It also means that each screen needs a list: if createDialog replaced a single entry, building an unused dialog would hide the one that is really open. One limit remains: createDialog must always hand out a new object, so a caller that shows such a dialog after showDialog has opened one still puts two on the screen.

An object lives as long as the process, so holding screens or dialogs strongly here would leak activities. The map is a WeakHashMap keyed by the screen, but weak keys alone do not solve it, because a dialog refers back to its context and a strong value would keep its own key alive. The values are therefore lists of WeakReference. An open dialog is held by its window, so its reference should not be cleared while it is visible. References that have been cleared are removed whenever another dialog is registered for the same screen.

Take two failures on activity A, one after the other. Under the present lines the first call returns dialog d1 and the second returns a different dialog d2, and both are open. Under the new lines the first call finds no entry, builds d1 and shows it. The second call finds d1 with isShowing true and returns d1, so one dialog is open. If d1 has been dismissed before the second call, isShowing is false and a new dialog is built and shown, as happens now.

Callers can notice one difference: the returned dialog may be one that somebody else opened. A caller that dismisses it, or sets its own listener on it, affects the shared notice. The direct calls are probably made for their effect only, but any code that uses the return value should be checked. There is no locking, since dialogs are main-thread objects and I expect these calls to arrive there.

A test should pin down that two showDialog calls with one activity return the same instance, and that the same holds when the second call passes a ContextWrapper around that activity. Two different activities must get two dialogs, and calling again for the first activity must return the first dialog. A dialog from createDialog must be returned by showDialog once it has been shown, but ignored while it has not. Finally, after a dismiss, showDialog must open a new dialog.

@@ -2,11 +2,14 @@
  * Handles an expired session by offering a logout, either through a dialog that cannot be
  * cancelled or by filling an error view's text and button. Both paths end in logout, which
  * unregisters through MOINGTUtils, runs the app logout and relaunches the login deep link in a
- * fresh task.
+ * fresh task. While a session dialog is open on a screen, showDialog returns that dialog instead
+ * of stacking another one on top of it.
  */
 package br.com.bellalio.minhaoi.util.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,7 +25,15 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object SessionExpiredUtils {
+
+    // Dialogs built by createDialog, grouped by the screen they belong to. The dialogs are held
+    // weakly as well as the screens, because a dialog refers back to its context and would
+    // otherwise keep a finished screen alive. Main thread only, like the dialogs themselves.
+    private val dialogsByHost = WeakHashMap<Context, MutableList<WeakReference<MaterialDialog>>>()
 
     @JvmStatic
     fun createDialog(context: Context): MaterialDialog {
@@ -36,14 +47,44 @@
                 dialog.dismiss()
             }
             .build()
+        rememberDialog(context, builder)
         return builder
     }
 
     @JvmStatic
     fun showDialog(context: Context): MaterialDialog {
+        // Requests that fail together each report the expired session; the dialog that is already
+        // open on this screen answers for all of them.
+        val openDialog = findOpenDialog(context)
+        if (openDialog != null) {
+            return openDialog
+        }
+
         val builder = createDialog(context)
         builder.show()
         return builder
+    }
+
+    private fun findOpenDialog(context: Context): MaterialDialog? {
+        // A remembered dialog may not have been shown yet or may be closed already, so only
+        // isShowing tells whether it counts.
+        return dialogsByHost[findHost(context)]
+            ?.mapNotNull { it.get() }
+            ?.firstOrNull { it.isShowing }
+    }
+
+    private fun rememberDialog(context: Context, dialog: MaterialDialog) {
+        val dialogs = dialogsByHost.getOrPut(findHost(context)) { mutableListOf() }
+        dialogs.removeAll { it.get() == null }
+        dialogs.add(WeakReference(dialog))
+    }
+
+    // Callers on one screen may pass the activity itself or a wrapper around it; both have to lead
+    // to the same entry. Without an activity in the chain the given context stands for itself.
+    private fun findHost(context: Context): Context {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+            ?: context
     }
 
     @JvmStatic
